When a blood glucose goal has a lower and an upper bound that come out as the same text, the goal row still shows a range such as "5.5 - 5.5" before the unit. It should show that value once, so that a fixed target doesn't look like a range. Goals whose bounds read differently should look as they do today.

The range row of buildDetailItems always appends minText, then " - ", then maxText, then a space, whatever the two texts are. That is right for a real range, but a goal whose bounds coincide yields a dash between two identical values. The reader has to compare both sides to find out that there is only one target. Nothing in that line considers this case, and the Javadoc above describes only the "min - max" form.

I want to decide on the converted texts and not on the goal's min and max. What makes the row awkward is what the user reads, and the conversion probably rounds, so two slightly different bounds can still end up as the same string. Comparing the raw numbers would leave a row like "5.5 - 5.5" in place for those goals. A small private helper that receives the two texts keeps the choice in one spot and leaves the unit handling after it alone. I compare with Intrinsics.areEqual, so a converter that returned null would not start throwing at this point.

With "4.0" and "7.0" the present line builds "4.0 - 7.0 " ahead of the unit name, and the new line builds exactly the same. With "5.5" and "5.5" the present line builds "5.5 - 5.5 ", while the new one builds "5.5 ". The trailing space stays outside the helper, so the unit is still separated from the value in both forms.

The success callback that calls buildDetailItems still gets a list of LabeledValueItem; only the text of the range row differs, and only for bounds that convert to the same text. The Javadoc needs the second form next to its existing example, because otherwise it would promise a range in every case. A test should pin down both forms with a stub converter, plus a case where two different bounds convert to the same text, since that is the one a numeric comparison would get wrong.

@@ -104,10 +104,22 @@
     }
 
     /**
+     * Joins the converted bounds as "min - max", or returns the text once when both bounds read
+     * the same. The texts are compared, not the goal values, because the row shows the texts.
+     */
+    private static String formatGoalRange(String minText, String maxText) {
+        if (Intrinsics.areEqual(minText, maxText)) {
+            return minText;
+        }
+        return minText + " - " + maxText;
+    }
+
+    /**
      * Builds two rows: the first-point value with its unit, then the range "min - max" with its
      * unit. Example: if convertString yields "4.0" for min and "7.0" for max, the second row reads
-     * "4.0 - 7.0 " followed by the unit name. The goal is dereferenced without a null check, so a
-     * null goal throws NullPointerException.
+     * "4.0 - 7.0 " followed by the unit name; if it yields "5.5" for both, the row reads "5.5 "
+     * followed by the unit name. The goal is dereferenced without a null check, so a null goal
+     * throws NullPointerException.
      */
     public final ArrayList<LabeledValueItem> buildDetailItems(Context context, BloodGlucoseGoal bloodGlucoseGoal) {
         ArrayList<LabeledValueItem> arrayList = new ArrayList<>();
@@ -139,7 +151,7 @@
             throw null;
         }
         String maxText = (String) ((Function1) maxConverter).invoke(bloodGlucoseGoal.max);
-        StringBuilder m = new StringBuilder().append(minText).append(" - ").append(maxText).append(' ');
+        StringBuilder m = new StringBuilder().append(formatGoalRange(minText, maxText)).append(' ');
         GlucoseFormat rangeUnit = this.glucoseUnit;
         if (rangeUnit == null) {
             Intrinsics.throwUninitializedPropertyAccessException("glucoseUnit");
